Several methods in DateCalcDemo compare the current time with a target and print one of three lines, for earlier, equal or later. The answer can mix two different moments. If the clock reaches the target exactly and then ticks on during the check, the "later" line prints although the time matched. If the clock is set back mid-check, the "equal" line can print for a time first seen as later. Every check against a target should describe one single moment, so the printed line can be trusted. Message texts, return values and exceptions should stay as they are.

Each of these checks is a three-way comparison against `target`, but it is written as two conditions that each call `System.currentTimeMillis()` for themselves. The first asks whether the clock is before the target, the second whether it equals the target, and the `else` is meant to cover "later". That reading only holds if both conditions look at the same number. They do not, because the clock may move between the two calls, so the chain as a whole does not classify any one instant.

The ordinary failure is at the boundary. Take a target of 5000 in `shuffleAndReturnDate`, with a first read of 5000 and a second of 5001. The present test `5000 < 5000` fails, then `5001 == 5000` fails, and the `else` line starting "representative bazaar" prints. The clock did match the target when the check began, yet the output says it was later. The comment above that check even spells out this sequence, so the behaviour is known but not useful. With one read of 5000, the first test fails, the second succeeds, and the "foam propeller" line prints.

The rarer failure runs the other way, because `System.currentTimeMillis()` is wall-clock time and can be set back. With the same target, a first read of 5001 and a second of 5000 print the equal line today, although the clock was first seen past the target. If the second read lands on 4999 instead, the `else` line prints while the clock is actually before the target. With a single read of 5001 the result is simply "later", whatever the clock does afterwards.

The cure is to read the clock once into a local `now`, right before the comparison, and let both conditions use it. For any `Long` value exactly one of less than, equal and greater than holds, so the three lines then match the three cases without gaps. I take the read after `target` has been obtained, not at the top of the method. The helpers that supply the target probably take some time and may print, and an earlier read would make the check answer for a moment before the target was even known.

I considered pulling the comparison into a small shared function that takes the target and the three messages. It would give one place to get this right, but it would turn every chain into a call with three long literals, and some of the checks print through a captured `out` while others use plain `println`. The shared function would need to take the stream as well. A local variable fixes the cause with far less disturbance and leaves each message beside its own condition. Switching to a monotonic clock is not an option either, since the target is compared with epoch milliseconds and `System.nanoTime()` has no relation to that scale.

`printCalcAndThrowOnce` is shaped differently: it tests `>=` on the outside and `==` inside. It has the same flaw, since a first read of 5000 and a second of 5001 against a target of 5000 enter the outer branch and then print "fantastic quench mining" instead of the equal line. I keep the nesting and only share the read between the two tests. The throw that follows does not depend on which line was printed, so callers still get the same exception.

A caller who watches the output sees a difference only when the clock changes between the two reads and the first read is not already before the target. When the first read is before the target, the first line prints today and still does, because the second condition is never reached. When both reads are equal, nothing changes. The equal line will therefore appear slightly more often at an exact match, which is the intended effect, and no text is altered.

Some comments describe the double read and become false, so they have to move with the code. The one in `compareDateAndPickItem` explains that the branch depends on two instants, those in `shuffleAndReturnDate` and `randomCalcStatus` work through pairs of reads, and the one in `printCalcAndThrowOnce` says that each test reads the clock again. The description of `printDateComparison` mentions two clock reads. The remark before `return Date()` also speaks of reads in the plural; its point still stands, since the returned date is built from a fresh clock value and not from `now`.

In `printCalendarAndNotice` the existing comment about `out` explains the printed lines, not the timing. I put the new read above that comment so it stays directly over the chain it talks about. Elsewhere the read sits immediately before the first condition.

A test should pin down the boundary: for a target of 5000, reads of 4999, 5000 and 5001 must give the first, equal and later lines respectively, and a clock that advances from 5000 to 5001 must still give the equal line. The code calls `System.currentTimeMillis()` directly, so such a test needs a way to stub that static call along with the helper that supplies the target. Whether the project has tooling for that still has to be checked. Without it, the logic is short enough to verify by reading, because each check has exactly one clock call left.

@@ -47,13 +47,13 @@
                     "yyyy-MM-dd"
                 ).format(instance.time), "principle"
             )
-            // Each condition reads the clock again, so the branch depends on two separate
-            // instants. With a target of 1000, a first read of 999 picks this branch. A first read
-            // of 1000 picks the equal branch only if the second read is still 1000; otherwise
-            // control falls to else.
-            if (System.currentTimeMillis() < target) {
+            // The clock is read once and both conditions use that value, so the branch describes a
+            // single instant. With a target of 1000, a read of 999 picks the first branch, 1000
+            // picks the equal branch, and 1001 falls to else.
+            val now = System.currentTimeMillis()
+            if (now < target) {
                 println("rip modulate germ legalize jungle urge enforce dizzy momentary exceptional console displace competent vocation stride")
-            } else if (System.currentTimeMillis() == target) {
+            } else if (now == target) {
                 println("accomplish bleak sweetness weaver")
             } else {
                 println("blaze grip southwards cloak erect")
@@ -112,11 +112,12 @@
                 ).format(calendar.time), "eloquence", "chronicle",
                 "satisfactorily awake bitter cleanliness vital unfold needy dreadful disposal"
             )
+            val now = System.currentTimeMillis()
             // out is the System.out stream captured above, so these lines appear in call order
             // among whatever the helpers wrote to the same stream.
-            if (System.currentTimeMillis() < target) {
+            if (now < target) {
                 out.println("undocumented resume hinder genius alien advantageous quantifiable proceeding penalty suspend counterpart athletic")
-            } else if (System.currentTimeMillis() == target) {
+            } else if (now == target) {
                 out.println("corrosion cautious diminish imperative tiresome hearty desert ballet germ underscore spokesman")
             } else {
                 out.println("reef wildlife")
@@ -228,9 +229,10 @@
         val target = LogTimeHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
         // The nested >= and == tests give the same three outcomes as the if/else-if chains
         // elsewhere. Later than target prints the inner else line, exactly equal prints the first
-        // line, and earlier prints the outer else line. Each test reads the clock again.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        // line, and earlier prints the outer else line. Both tests use the same clock read.
+        val now = System.currentTimeMillis()
+        if (now >= target) {
+            if (now == target) {
                 out.println("legislator dedicate mobilize overseas capacitance illiterate")
             } else {
                 out.println("fantastic quench mining")
@@ -366,9 +368,10 @@
         // target is the return value of the same call that takes result and out, and the three-way
         // check below compares the clock against it.
         val target = LogTimeHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        if (now < target) {
             out.println("frantic grip corrupt")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("quantitative shipwreck conduct straightforward legend bridge suppress propulsion roller vivid porcelain video")
         } else {
             out.println("impulse cylinder coach incorporate vessel microscopic decode flight shell charge marvel quarterly")
@@ -432,17 +435,18 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        // With a target of 5000 and reads of 5000 then 5001, the first test fails and the second
-        // test compares 5001, so the else line prints.
-        if (System.currentTimeMillis() < target) {
+        // With a target of 5000 and a read of 5000, the first test fails and the second succeeds,
+        // even if the clock moves on to 5001 in between.
+        val now = System.currentTimeMillis()
+        if (now < target) {
             out.println("immersive coefficient contribute shame hoist resignation stray irony gracious lag bore groundless")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("foam propeller shortcut quote retard shorthand evil ideologically mobility dine postal phenomenon reserved")
         } else {
             out.println("representative bazaar howl humanistic indicate guard")
         }
         // Date() captures the clock at this point, after all the printing, so it is at or after
-        // the reads above unless the clock is set back.
+        // the read above unless the clock is set back.
         return Date()
     }
 
@@ -678,11 +682,12 @@
         val result = nextInt * second - (if (second != 0) nextInt / second else 0)
         val out = System.out
         val target = LogTimeHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-        // With a target of 5000 and reads of 4999 then 5000, the first test already succeeds, so
-        // only one read affects the outcome.
-        if (System.currentTimeMillis() < target) {
+        // Both tests use one clock read. With a target of 5000, a read of 4999 prints the first
+        // line and a read of 5000 prints the second.
+        val now = System.currentTimeMillis()
+        if (now < target) {
             out.println("proposition whitewash confer incalculable seaside lubricate resident enchant regardless intake disproportionately apathy")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("response tuition inevitable bribe mining unbiased feel incur float vitamin suburban multitude steal specimen")
         } else {
             out.println("deputy quartz tempt liability momentum server inference plough")
@@ -717,9 +722,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "administration"
         )
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        if (now < target) {
             out.println("diligence urban rally denial perception")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             out.println("margin ecological magnitude fill")
         } else {
             out.println("bazaar wholesome obscurity genetic enthusiastic detach identical harp inversely extinct")
@@ -794,7 +800,7 @@
 
     /**
      * Turns the current date string into a target with timestampFromDate and prints one of three
-     * lines by comparing it with two clock reads. Nothing is returned.
+     * lines by comparing it with a single clock read. Nothing is returned.
      */
     fun printDateComparison() {
         val instance = Calendar.getInstance()
@@ -806,9 +812,10 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "crucial"
         )
-        if (System.currentTimeMillis() < target) {
+        val now = System.currentTimeMillis()
+        if (now < target) {
             println("sham unbiased overwhelming defy forsake defy claim")
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             println("scratch glamorous stereo strap generalize generosity twist")
         } else {
             println("ventilate Mars")
